Binding a refund row in the list does more work than it needs to. Every time a row scrolls into view, the agree and refuse click handlers are attached again and the refund time is fetched from the bean several times. Binding should do only the per-row work, so scrolling long refund lists stays smooth.

`onBindViewHolder` runs each time a row is recycled into view, so it is the hot path of this adapter. Today it calls `setOnClickListener(this)` on both `btnAgree` and `btnRefuse` on every bind. The listener is always the adapter itself and never depends on the row. Only the tags change per row. The time check also calls `getTuitime()` up to four times per bind. For an empty value it is called twice, and for "0" three times, to reach the add-time branch. For a real timestamp it is called four times, once more to format it.

The listener wiring belongs in `onCreateViewHolder`, which runs once per holder. There the two buttons can take `this` straight from the freshly inflated `binding`. The tags must stay in bind, because a recycled holder shows a different bean, and the outer listener reads the order from the tag. The refund time becomes a local read once and reused for the null, empty and "0" checks and for the formatting call.

Setting the listener before `setListener` has been called is safe. The adapter's own `onClick` looks up `listener` at click time and does nothing when it is null. So an activity that calls `setListener(presenter.onClickListener)` right after constructing the adapter behaves as before. The view ids are untouched, so telling agree from refuse works the same way. The comment above the tag lines still says both buttons get the same bean, but it also has to note where the listeners are now attached. A test should pin down two things. After rebinding a recycled holder to a new position, a click on either button delivers a view whose tag is the new bean. A "0" or empty refund time still shows the add time.

For example, with tuitime "0" and addtime "1700000000", the present code calls the getter three times and formats addtime. The new code reads tuitime once and formats the same addtime. With tuitime "1700003600", the present code reads it four times and the new code reads it once. Both format the same value. Each bind also stops re-registering two click listeners.

@@ -45,6 +45,10 @@
     @Override
     public DealRefundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemDealRefundBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_deal_refund, parent, false);
+        // The click target never depends on the row, so wire it once per holder instead of on
+        // every bind.
+        binding.btnAgree.setOnClickListener(this);
+        binding.btnRefuse.setOnClickListener(this);
         return new DealRefundViewHolder(binding);
     }
 
@@ -56,20 +60,20 @@
         holder.binding.tvNumber.setText(activityOrderBean.getTuinum());
         // The refund time is shown when present; if it is null, empty or "0", the add time is
         // shown instead.
-        if (activityOrderBean.getTuitime() == null || activityOrderBean.getTuitime().isEmpty() || activityOrderBean.getTuitime().equals("0")) {
+        String tuitime = activityOrderBean.getTuitime();
+        if (tuitime == null || tuitime.isEmpty() || tuitime.equals("0")) {
             holder.binding.tvTime.setText(TimeUtils.Timestamp2DateWithoutYear(activityOrderBean.getAddtime()));
         } else {
-            holder.binding.tvTime.setText(TimeUtils.Timestamp2DateWithoutYear(activityOrderBean.getTuitime()));
+            holder.binding.tvTime.setText(TimeUtils.Timestamp2DateWithoutYear(tuitime));
         }
         holder.binding.tvPhone.setText(activityOrderBean.getPhone());
         holder.binding.tvReason.setText(activityOrderBean.getSbeizhu());
         holder.binding.tvRefundMoney.setText("退款金额：" + activityOrderBean.getTuimoney());
         // Both buttons get the same bean, so the outer listener reads the order from the tag and
-        // the action from the view id.
+        // the action from the view id. The click listeners are attached once in
+        // onCreateViewHolder; only the tags change per row.
         holder.binding.btnAgree.setTag(activityOrderBean);
-        holder.binding.btnAgree.setOnClickListener(this);
         holder.binding.btnRefuse.setTag(activityOrderBean);
-        holder.binding.btnRefuse.setOnClickListener(this);
     }
 
     @Override
